Upload progress is only delivered when the subscriber is a BaseNetSubcriber; anyone uploading with a plain RxJava subscriber gets none. Let callers supply their own progress callback while building an upload request, so any screen can show progress. Existing subscribers must keep receiving it.

For an upload request, each subscription installs a NetProgressCallBack as the request's inner data. Its onProgress does one thing: if caller[0] is a BaseNetSubcriber, it forwards the percentage. Otherwise the value is dropped. Someone who subscribes with an ordinary Subscriber therefore has no way to learn how far the upload has got, even though the number arrives in this very method. Calling setInnerData beforehand does not help, because that value is overwritten as soon as the subscription runs.

I want the callback to belong to the request, set through the builder like the upload path and content type. Widening the instanceof check to other subscriber types would still tie progress to the class of the subscriber. Respecting a previously set innerData would be ambiguous, since after a first subscription that field already holds our own forwarding object. A separate field avoids both problems and reuses the NetProgressCallBack type already in play.

The pre-processor may hand back a different RequestData, which would probably not carry the new field, so I read the callback from data rather than from rq. I read it once per subscription into a final local, so changing the builder in the middle of an upload cannot swap or null it between reports. The subscriber is still told first, under the same condition as today, and the extra callback follows. Setting a callback does not turn a request into an upload: it is only consulted when the inner flag is UPLOAD_FILE_REQ. Passing null clears it. It runs on whichever thread reports progress, probably not the main one, so the builder method's comment has to say so.

With a plain Subscriber and a report of 40, the present code does nothing; the new code calls the supplied callback with 40. With a BaseNetSubcriber and no callback, 40 goes to the subscriber alone, as now. With both, each gets 40 once. A test should pin those three cases, plus a pre-processor that returns another request object.

@@ -93,6 +93,10 @@
   protected String pathUrl;
   String uploadFilePath;
   String uploadFileContentType;
+  /**
+   * Optional upload progress listener, told in addition to a BaseNetSubcriber; may be null.
+   */
+  NetProgressCallBack progressCallBack;
   public Object tag;
   /**
    * Set by build(); nothing in this class reads it.
@@ -143,13 +147,19 @@
        // over the input.
        RequestData rq= finalReq!=null?finalReq:data;
         // For uploads, innerData is replaced on each subscription with a callback bound to the
-        // caller's subscriber. Progress only reaches subscribers that are BaseNetSubcriber.
+        // caller's subscriber. Progress reaches the subscriber only if it is a BaseNetSubcriber;
+        // the callback set on the request is told whatever the subscriber is.
         if (rq.getInnerFlag()==UPLOAD_FILE_REQ){  //是上传文件请求
+          // Read from data, because pre-processing may return a RequestData without the callback.
+          final NetProgressCallBack progressCallBack=data.progressCallBack;
           rq.setInnerData(new NetProgressCallBack() {
             @Override
             public void onProgress(int progress_0_100) {
               if (caller[0] instanceof BaseNetSubcriber){
                 ((BaseNetSubcriber) caller[0]).onProgress(progress_0_100);
+              }
+              if (progressCallBack!=null){
+                progressCallBack.onProgress(progress_0_100);
               }
             }
           });
@@ -757,6 +767,15 @@
     }
 
 
+    /**
+     * Receives upload progress whatever the subscriber's type, on the thread that reports it.
+     * Only used for upload requests; null clears it.
+     */
+    public Builder uploadProgress(NetProgressCallBack callBack){
+      req.progressCallBack=callBack;
+      return this;
+    }
+
     public Builder setEncryptEnable(boolean encryptEnable){
 
       req.encryptEnable=encryptEnable;
